The delete screen leaves no trace of what happened to a deletion. If Dismiss arrives while the state holds no shopping list, or a list without an id, the intent vanishes silently, and every later Dismiss is ignored too, so the dialog looks stuck for no visible reason. A failed delete only reaches the user as a one-off event. Please make the log show when a deletion starts and for which list, whether it succeeded or failed and with what error, and why a Dismiss was dropped. State handling and construction must stay as they are.

The delete pipeline takes the first Dismiss intent, reads the id from the state paired with it, and hands that id to deleteUseCase. The id is read with `it.second.currentShoppingList?.id` inside mapNotNull, so a missing list and a list whose id is null both turn into null and are discarded. Nothing downstream learns that there was an intent. Because take(1) sits before mapNotNull, the dropped intent has also used up the only slot, and pressing the button again does nothing. From outside, the screen just stays open without the progress dialog that a hanging delete would show, and there is no output to say why.

The outcome side is just as quiet. Success sets shouldDismiss, and failure wraps the error in an Event and hides the progress dialog. An Event is meant to be consumed once, so after the screen has shown it there is probably nothing left to inspect. I want four facts in the log: a deletion started with a given id, it succeeded, it failed with a given error, or the Dismiss never became a deletion and why.

The drop has to be logged inside mapNotNull, because that is the last place where the intent and its state are still together. I split the safe call into the list and its id, so the two causes get different messages. A null list suggests that Dismiss overtook initialization, while a null id points at the data that was passed in, and these lead to different investigations. Both messages also say that further Dismiss intents are ignored, since that explains the stuck dialog. The lambda still ends with the same nullable id, so mapNotNull forwards and drops exactly what it does now.

I considered moving take(1) after mapNotNull, so that a later Dismiss could still succeed. That would change what the screen does, and the request is only for diagnostics. Logging each ignored repeat is not worth it either: take(1) stops collecting upstream after the first match, so seeing repeats would need a separate collector, and each pipeline's onStart calls postSync, whose bookkeeping I would rather leave alone.

For failure, I log in the error lambda before it builds its modifier, so the message belongs to the use case reporting the error and not to the state being updated. The type of error is not evident from this code, so I use string interpolation, which works for a Throwable as well as for a plain message. The price is that a Throwable shows its class and message but no stack trace. Success is different, because its modifier is a ready-made value and not a function that the use case calls. The only hook is the modifier's body, so that line is written when the modifier is applied to the state. If the base class ever applied a modifier twice, the line would appear twice, which is acceptable for a log.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. It also runs in plain JVM tests. The module creates this view model with just the repository, so I keep the constructor unchanged and put the logger in a private companion object. That also means it exists before any instance property is initialized. Drops and failures are warnings, while start and success are informational.

Take a Dismiss paired with a state whose currentShoppingList is null. Today the result is no id, no modifier and no output; with the change there is still no id and no modifier, but a warning says that no shopping list is in state yet. With a list whose id is 7, the id 7 reaches deleteUseCase in both versions. The new lines additionally write "Deleting shopping list 7" and, once the success modifier is applied, "Deleted shopping list 7".

A test can attach a Handler to the logger named after the class and check the level and the cause for a null list and for a null id, which should give two distinct warnings. It should also check that a failing repository produces one warning containing the error text. Alongside that, it should pin that the resulting states are unaffected: progressDialogVisible goes back to false in both outcomes, shouldDismiss is set on success, and errorMessage is set on failure.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import cz.pridador.catalog.shoppinglist.repository.ShoppingListRepository
+import java.util.logging.Logger
 
 class DeleteShoppingListViewModel(
     shoppingListRepository: ShoppingListRepository
@@ -41,14 +42,20 @@
     /**
      * The progress dialog shows while deleting. Success hides it and sets shouldDismiss; failure
      * hides it and posts the error as a one-off Event.
+     *
+     * Both outcomes are logged: success when its modifier is applied to the state, failure as soon
+     * as the use case reports it.
      */
     private val deleteUseCase = DeleteShoppingListUseCase(
         shoppingListRepository,
         stateModifier { copy(progressDialogVisible = true) },
         stateModifier {
+            LOG.info("Deleted shopping list ${currentShoppingList?.id}")
             copy(progressDialogVisible = false, shouldDismiss = true)
         },
         { error ->
+            // The Event is shown only once, so the log keeps the error for later inspection.
+            LOG.warning("Deleting the shopping list failed: $error")
             stateModifier {
                 copy(
                     errorMessage = Event(error),
@@ -74,10 +81,35 @@
         val deleteStates = onStart { postSync() }
             .filter { it.first is DeleteShoppingListAction.Dismiss }
             .take(1)
-            .mapNotNull { it.second.currentShoppingList?.id }
+            .mapNotNull { (_, state) ->
+                val shoppingList = state.currentShoppingList
+                val id = shoppingList?.id
+                // Nothing downstream sees a dropped Dismiss, so its cause has to be logged here.
+                when {
+                    shoppingList == null -> LOG.warning(
+                        "Dismiss dropped: no shopping list in state yet, " +
+                            "further Dismiss intents are ignored"
+                    )
+                    id == null -> LOG.warning(
+                        "Dismiss dropped: the current shopping list has no id, " +
+                            "further Dismiss intents are ignored"
+                    )
+                    else -> LOG.info("Deleting shopping list $id")
+                }
+                id
+            }
             .processWith(deleteUseCase)
         // Both pipelines are collected concurrently, so their modifiers come out in arrival order,
         // not in pipeline order.
         return merge(setCurrentStates, deleteStates)
     }
+
+    private companion object {
+        /**
+         * Dropped intents and failures are logged as warnings, the normal course of a deletion as
+         * info.
+         */
+        private val LOG: Logger =
+            Logger.getLogger(DeleteShoppingListViewModel::class.java.name)
+    }
 }
